When a step in the member tests goes wrong, the failure says almost nothing. A click that opens no screen gives only "nothing started", a view missing from the layout gives a bare null pointer, and a wait that runs out does not say which screen it was waiting on. The app usually explains itself in a toast or a label, but that never reaches the report. A failed shared step should say what went wrong, on which screen, which texts were visible and what the last toast was, keeping any underlying cause. Passing tests must behave as before.

The shared steps all do the same kind of thing: find a view, type into it or click it, then wait for a toast, a closed screen or a started intent. When one succeeds there is nothing to say. When one fails, the helper holds the activity and so has the whole explanation at hand, yet passes none of it on. These screens report refusals to the user by toast, as the member tests themselves check when they expect 请发送验证码 after pressing next_step too early. A refused step therefore tends to look like nothing happening, while its reason sits in the toast.

There are three ways to fail today. follow asserts that the next intent is not null, with the fixed message "nothing started". type, text, toastAfter, open and logInAs dereference findViewById directly, so an id absent from the current layout ends in a NullPointerException with no id name. toastAfter and logInAs hand a condition to idleUntil, which knows neither the screen nor the purpose of the wait, so whatever it throws when time runs out cannot mention them.

I want one place that turns a failed step into an AssertionError describing the screen: the step, the activity's simple class name, whether it is closing, its visible non-empty texts and the latest toast. The alternative is to lengthen each message by hand, but then six helpers would each collect the same facts slightly differently. Another option is to leave it to the tests, but they call these helpers precisely so as not to repeat such things.

Take follow on a LoginActivity whose only visible text is a label reading Login, where the click was refused with the toast 请发送验证码. Now the AssertionError carries just nothing started. Afterwards it reads nothing started: LoginActivity shows "Login"; last toast: 请发送验证码. If no toast has been shown, the last part should read null, which is useful too, because it says the click produced no visible answer at all.

For logInAs with a password the service rejects, the login screen stays open and isFinishing stays false. At present the failure is whatever idleUntil raises by itself. With the new wait, that becomes the cause of an error starting with login did not close: LoginActivity shows, followed by the filled-in fields and the last toast, which probably names the rejected password. toastAfter uses the same wait with the step no toast. There the reported toast is an older one, which is why the wording says last toast and does not claim the toast belongs to this step.

I have to be careful with idleUntil, since its time-out type still has to be checked. I catch AssertionError and RuntimeException and keep the caught one as the cause, so its stack trace survives whichever it is. A condition that itself throws one of those gets the same treatment. The waiting helper takes a BooleanSupplier and passes it on as a method reference, so it does not depend on the exact functional interface idleUntil declares. The conditions are unchanged: the toast count must exceed the count taken before the click, and the login screen must be finishing.

The description walks the view tree from the window's decor view and stops at any view that is not VISIBLE, so a hidden panel's children are left out along with the panel. Empty text views are skipped, otherwise blank input fields would clutter the message. I leave ids out of the walk on purpose: views may carry ids set in code that have no resource name, and looking one up would throw and bury the real failure. For a missing view the name is safe to look up, because the tests pass R.id constants, so the message can say for example no view phone.

In follow, I replace assertNotNull with an explicit null check that throws. Java evaluates the message argument before the call, so keeping the assertion would walk the view tree on every successful follow as well. The condition is the same and the failure is still an AssertionError beginning with nothing started; the assertNotNull import then has no use. The started class is still resolved and set up as it is now, and the unchecked cast stays in follow.

On the passing path the same views are found, the same clicks performed and the same values returned, so existing callers such as open(main, R.id.myInformation) need no change. What shifts is the failure type: a missing view becomes an AssertionError instead of a NullPointerException, and a runtime exception from a wait arrives wrapped. A test of this should follow from a screen where nothing was clicked and check for the class name, a visible label and the absence of a hidden one, then type into an id that the layout lacks and look for that id's name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -13,24 +15,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the member tests: typing, clicking, following the screen a click opens. */
 abstract class MemberScreens extends ServiceTest {
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view a step works on; fails with its name if the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw failed("no view " + a.getResources().getResourceEntryName(id), a, null);
+        return v;
+    }
+
+    /** Waits for the outcome of a step; if it does not come, fails with what the screen shows. */
+    private static void await(Activity a, String failure, BooleanSupplier done) {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw failed(failure, a, e);
+        }
+    }
+
+    /** The error of a failed step: the screen, its visible texts and the last toast. */
+    private static AssertionError failed(String failure, Activity a, Throwable cause) {
+        StringBuilder s = new StringBuilder(failure).append(": ").append(a.getClass().getSimpleName());
+        s.append(a.isFinishing() ? " (closing) shows" : " shows");
+        addTexts(a.getWindow().getDecorView(), s);
+        s.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return new AssertionError(s.toString(), cause);
+    }
+
+    /** Adds the non-empty texts of the view and its children, leaving out what is hidden. */
+    private static void addTexts(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), s);
+        }
     }
 
     /** Clicks and waits for the next toast; returns its text. */
     static String toastAfter(Activity a, int id) {
         int n = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > n);
+        view(a, id).performClick();
+        await(a, "no toast", () -> ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -38,7 +78,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        if (next == null) throw failed("nothing started", from, null);
         try {
             Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(c, next).setup().get();
@@ -48,7 +88,7 @@
     }
 
     static <T extends Activity> T open(Activity from, int id) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         return follow(from);
     }
 
@@ -63,8 +103,8 @@
     static void logInAs(Activity login, String phone, String password) {
         type(login, com.drabetro.zzrb.R.id.phoneNum, phone);
         type(login, com.drabetro.zzrb.R.id.pwd, password);
-        login.findViewById(com.drabetro.zzrb.R.id.login).performClick();
-        idleUntil(login::isFinishing);
+        view(login, com.drabetro.zzrb.R.id.login).performClick();
+        await(login, "login did not close", login::isFinishing);
     }
 
     static JSONObject stored(String userid) {
